Every geofence event becomes its own job, which waits for a network connection and may be retried. Nothing ties together jobs for the same device, so an old "enter" can reach the backend after a newer "leave" and put away mode in the wrong state.

A late job should leave out any device that has since had a newer valid event, still report its other devices, and finish successfully if none remain. Reports must not overtake each other while being sent, even if they have to go one at a time. Analytics should still record every trigger.

The present `enqueue` puts two things into the work data, the transition code and the device ids, and hands the request to `WorkManager` with a plain `enqueue`. Nothing in that data says when the event arrived relative to others. Each broadcast therefore becomes an independent job, and a job has no means of knowing that a later broadcast concerned the same device.

That matters because the jobs do not run at the moment they are created. The constraints require `NetworkType.CONNECTED`, so several jobs can pile up while the phone is offline and become eligible together. The comment at the `sendGeofenceToBackend` call also states that a failed report returns retry, which pushes that job further back while newer jobs go ahead. Both paths lead to the same outcome: the order of reports can differ from the order of the transitions.

Take a device "a" whose owner arrives home and then leaves again. Suppose the ENTER report fails and its job is retried, while the LEAVE job succeeds in the meantime. Under the present lines the retried ENTER job passes the validity check, keeps "a" if its away mode is enabled, and reports ENTER. The backend then probably holds ENTER as the latest state, although the owner has left.

What I need is an order for events and a record of the latest one per device. I number events as `enqueue` receives them, store the number in the job's input, and remember for each device the number of its newest event. When a job is about to report, it drops every device whose remembered number is greater than its own. In the example, ENTER gets 7 and LEAVE gets 8, so the retried ENTER job finds 8 > 7 for "a" and reports nothing.

A timestamp looks simpler than a counter, but the wall clock can be moved backwards by the user or by a network time update, and then a newer event would look older. A counter that only increases has no such problem. It has to survive process death, because the jobs do, so I keep it in `SharedPreferences` together with the per-device numbers. Reading and advancing it happens under a lock, so two calls to `enqueue` cannot take the same number.

The alternative that `WorkManager` itself suggests is unique work with a replace policy. It works on a whole request, whereas one event can carry several devices. If event 7 covers "a" and "b" and event 8 covers only "a", replacing the first job would lose the transition of "b". Splitting each event into one job per device would avoid that, but it would also turn one report for a set of devices into several. With the numbers, event 7 simply reports "b" and event 8 reports "a".

I also considered dropping events after a fixed age, and that would be wrong here. An ENTER that has waited a long time for a connection is still the current state if nothing newer has happened to that device, and the backend needs it. Only a newer event makes it obsolete, so a newer event is the only thing I test for.

Comparing numbers just before sending still leaves a gap. The ENTER job could pass the check and start its request, then the LEAVE event could arrive and its job could send a second request alongside the first, and the two might land in either order. I close this by doing the check and the report under one `Mutex` shared by all instances of the worker. Either the ENTER report finishes before LEAVE is sent, or ENTER waits its turn and then sees that it is superseded.

The cost of the mutex is that reports for unrelated devices also wait for each other. A lock per device would avoid that, but a job with several devices would have to take several locks in a fixed order. Geofence events are probably infrequent enough that this is not worth the complexity. `withLock` releases the mutex when the block throws or the job is cancelled, so a failed report cannot block later ones for good.

Invalid transitions need care. `doWork` rejects them with `Result.failure()` and reports nothing. If `enqueue` recorded such an event as the newest one, a pending ENTER for the same device would be dropped with nothing taking its place. So I only record an event when `GeofenceTransition.isValid` accepts its code. An invalid one gets the number 0 and is still scheduled, so it ends in the same failure as before.

Jobs already stored by `WorkManager` when the app is updated have no number in their data. They read the default 0, and real numbers start at 1. Any event recorded after the update is therefore newer than such a job, which is correct, because the job was queued earlier. If no newer event has been recorded for the device, the comparison is 0 > 0, which is false, and the old job reports as it does today.

I apply the check after `filteredDeviceIds`, not before it, so the handling of ids that function rejects does not change. The analytics loop also keeps running over `deviceIdsStrArray`, because a superseded trigger did happen on the phone even if it is no longer worth reporting. When every remaining id is superseded, `sendGeofenceToBackend` gets an empty list, and per the existing comment that counts as success, so the job is not retried.

Two events in the same direction follow the same rule. If ENTER 7 is still pending when ENTER 8 arrives for "a", the first job drops "a" and the second reports it, so the backend gets one report where it could have had two. The stored data stays small, with one number for the counter and one per device id that has ever triggered. I do not prune it, because removing a device's number while an old job is pending could bring that job back to life. `GeofenceBroadcastReceiver` calls `enqueue(context, intent)`, and that signature stays as it is.

A test should pin down the order first: enqueue ENTER and then LEAVE for "a", run the LEAVE job and then the ENTER job, and expect the use case to be run only with LEAVE. A second case should cover event 7 with "a" and "b" followed by event 8 with "a", where the first job must report exactly "b". Further cases worth having are an invalid transition that must not displace a pending ENTER, and a job without a number that must still report when nothing newer exists. Finally, a use case that suspends should show that a second report does not start before the first one has finished.

@@ -1,18 +1,19 @@
 /*
  * Turns a geofencing broadcast from Google Play services into a background WorkManager job that
  * reports the transition for the devices whose geofences fired. The companion's enqueue reads the
- * GeofencingEvent from the intent, stores the transition code and the triggering geofence request
- * ids (treated as device ids) as work input, and schedules a one-time job that needs a network
- * connection. When the job runs, doWork checks the transition and the signed-in user. If
- * background location is not permitted, it disables all geofences instead. Otherwise it keeps only
- * devices with away mode enabled, logs analytics, and returns the outcome of reporting through
- * GeofenceUseCase.
+ * GeofencingEvent from the intent, stores the transition code, the triggering geofence request
+ * ids (treated as device ids) and the number of the event as work input, and schedules a one-time
+ * job that needs a network connection. When the job runs, doWork checks the transition and the
+ * signed-in user. If background location is not permitted, it disables all geofences instead.
+ * Otherwise it keeps only devices with away mode enabled, logs analytics, leaves out devices that
+ * have had a newer event since, and returns the outcome of reporting through GeofenceUseCase.
  */
 package com.daldevio.datasources.service
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -75,6 +78,9 @@
             // invalid code ends the job with failure, so WorkManager does not retry it.
             val geofenceTransition: Int = inputData.getInt(KEY_GEOFENCE_TRANSITION, 0)
             val deviceIdsStrArray: Array<String> = inputData.getStringArray(KEY_DEVICE_IDS)!!
+            // Jobs stored before events were numbered have no number; the default makes them older
+            // than every recorded event.
+            val eventNumber: Long = inputData.getLong(KEY_EVENT_NUMBER, GeofenceEventOrder.NO_EVENT_NUMBER)
             if (!GeofenceTransition.isValid(geofenceTransition)) {
                 Timber.w(this@GeofenceEventWorker, "Invalid geofence transition ($geofenceTransition)")
                 return@coroutineScope Result.failure()
@@ -101,9 +107,9 @@
                 deviceIdsStrArray.forEach {
                     analyticsRepo.logEvent(AwayModeTriggered(tType, it))
                 }
-                // The returned Result becomes the job's result: success when the filtered list is
-                // empty or the report succeeds, and retry otherwise.
-                sendGeofenceToBackend(transition, filteredDeviceIds)
+                // The returned Result becomes the job's result: success when no device is left to
+                // report or the report succeeds, and retry otherwise.
+                sendUnlessSuperseded(transition, filteredDeviceIds, eventNumber)
             } else {
                 // Without background location, all geofences are disabled rather than reported;
                 // either outcome is final, because neither returns retry.
@@ -144,6 +150,31 @@
         return filteredDevices
     }
 
+    /**
+     * Reports the transition for the devices that have had no newer event since this one was
+     * received. For example, if event 7 covers devices [a, b] and event 8 covers [a], the job of
+     * event 7 reports only b.
+     *
+     * The check and the report run under one lock shared by all jobs. A newer event that arrives
+     * during a report is therefore sent after it, and a job that had to wait checks again before it
+     * sends anything.
+     */
+    private suspend fun sendUnlessSuperseded(
+        transition: GeofenceTransition,
+        deviceIds: List<String>,
+        eventNumber: Long,
+    ): Result {
+        return reportMutex.withLock {
+            val eventOrder = GeofenceEventOrder(applicationContext)
+            val currentDeviceIds = deviceIds.filterNot { eventOrder.isSuperseded(it, eventNumber) }
+            val supersededCount = deviceIds.size - currentDeviceIds.size
+            if (supersededCount > 0) {
+                Timber.i(this, "Skipping $supersededCount device(s) with a newer geofence event")
+            }
+            sendGeofenceToBackend(transition, currentDeviceIds)
+        }
+    }
+
     private suspend fun sendGeofenceToBackend(
         transition: GeofenceTransition,
         deviceIds: List<String>,
@@ -176,9 +207,17 @@
 
         private const val KEY_DEVICE_IDS = "key_device_ids"
         private const val KEY_GEOFENCE_TRANSITION = "key_geofence_transition"
+        private const val KEY_EVENT_NUMBER = "key_event_number"
 
         /**
-         * Starts a new worker for a Geofence event returned from Google's service.
+         * Held while a job checks for newer events and reports, so that reports do not overtake
+         * each other.
+         */
+        private val reportMutex = Mutex()
+
+        /**
+         * Starts a new worker for a Geofence event returned from Google's service. Jobs of earlier
+         * events that are still pending no longer report the devices of this event.
          */
         fun enqueue(context: Context, intent: Intent) {
             // fromIntent may return null; an event that carries an error is logged and nothing is
@@ -198,9 +237,18 @@
                 return
             }
 
+            // doWork rejects an invalid transition without reporting it, so such an event must not
+            // supersede an earlier one that is still pending.
+            val eventNumber = if (GeofenceTransition.isValid(transition)) {
+                GeofenceEventOrder(context).record(deviceIds)
+            } else {
+                GeofenceEventOrder.NO_EVENT_NUMBER
+            }
+
             val data = workDataOf(
                 KEY_GEOFENCE_TRANSITION to transition,
-                KEY_DEVICE_IDS to deviceIds
+                KEY_DEVICE_IDS to deviceIds,
+                KEY_EVENT_NUMBER to eventNumber
             )
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -223,3 +271,46 @@
         }
     }
 }
+
+/**
+ * Remembers which geofencing event was the last one received for each device, so that a job that
+ * runs late can tell that its transition is out of date. The record is persisted, because pending
+ * jobs outlive the process too.
+ *
+ * Events are numbered in the order they are received rather than timestamped, so a change of the
+ * system clock cannot reorder them.
+ */
+private class GeofenceEventOrder(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Records a new event as the latest one for all [deviceIds] and returns its number.
+     */
+    fun record(deviceIds: Array<String>): Long = synchronized(lock) {
+        val eventNumber = preferences.getLong(KEY_LAST_EVENT_NUMBER, NO_EVENT_NUMBER) + 1
+        val editor = preferences.edit().putLong(KEY_LAST_EVENT_NUMBER, eventNumber)
+        deviceIds.forEach { editor.putLong(KEY_DEVICE_PREFIX + it, eventNumber) }
+        editor.apply()
+        eventNumber
+    }
+
+    /**
+     * Tells whether an event newer than [eventNumber] has been recorded for the device.
+     */
+    fun isSuperseded(deviceId: String, eventNumber: Long): Boolean =
+        preferences.getLong(KEY_DEVICE_PREFIX + deviceId, NO_EVENT_NUMBER) > eventNumber
+
+    companion object {
+
+        /** Lower than the number of any recorded event; those start at 1. */
+        const val NO_EVENT_NUMBER = 0L
+
+        private const val PREFERENCES_NAME = "geofence_event_order"
+        private const val KEY_LAST_EVENT_NUMBER = "last_event_number"
+        private const val KEY_DEVICE_PREFIX = "device_"
+
+        private val lock = Any()
+    }
+}
